The product tests can only build a product inside a brand-new group. Calling the group helper twice with the same group name adds a second group of that name instead of reusing the first. So nothing checks that a package lists every product of its group. Batch deletion of network links is also only checked when the product has a single link. Nothing shows that deleting one link leaves the product's other links alone.

Please make it possible to put several products under one group. Add cases for a two-product package and for a batch delete that must spare a sibling link.

Today addProd does everything in one go. It looks up BaseInfoManageSVR and adds a ProdTreeSVO named groupName. It reads the whole tree back from initProdTree and finds the group's id by searching for the text `" name="` plus the group name plus a closing quote. Then it steps back to the preceding `id="` and parses the digits in between. After that it adds a ProdSVO under that id and returns the first row of a name query. The id lookup and the product insert are welded together. Every product therefore gets a fresh group.

That is why prodPackage can only test a group holding exactly one product. If I call addProd twice with the same group name, the second call adds another group with that name, or the server probably refuses a duplicate. In the first case, indexOf finds whichever of the two same-named nodes comes first in the tree string. So the second product may land in the first group or in an empty twin, depending on tree order. Neither gives a clean two-product package. The prodPackage comment promises "产品组及组内的有效产品", products in the plural, but the test cannot express that.

The fix is to split addProd into its two halves. One helper adds the group and returns its id, parsed exactly as now. The other adds a product under a given group id and returns the name-queried ProdMVO. addProd(String, String) becomes a one-line composition of the two. It keeps its signature and its behaviour: the same service calls in the same order, apart from a second lookup of BaseInfoManageSVR, and the same first row returned. TradeProdManageSVRTest calls it twice with distinct group names and gets exactly what it gets today.

I considered teaching addProd to reuse an existing group when the name is already in the tree. That changes what the helper means for existing callers and makes its result depend on leftover data from earlier tests. Handing the caller the group id is explicit and cheaper. It also lets a test add as many products to one group as it wants without re-reading the tree each time. I give the new helpers names different from addProd, addGroup and addProdUnder, rather than overloading it with a Long parameter. A reader should never have to work out which overload a literal picks.

The group-id parsing comment moves with the parsing into addGroup. Its worked example still holds: for `<node id="42" name="g"`, the `id="` starts at 6, so the digits run from 10 to 12 and the id is 42. The comment about the unique product name moves with the query into addProdUnder, because that is where the get(0) now sits.

The new package case adds one group "pm13包" and two products, "pm13产品甲" and "pm13产品乙", under it. It then queries the package by group name and expects two rows. Those rows must carry both product ids. I don't want to pin the row order, since the query probably sorts by something I can't rely on. So I collect the ids from the rows into a list and check that both products are in it. I turn each id into a string with String.valueOf before comparing. That works whether getProdId returns a wrapper or a primitive, and it avoids depending on autoboxing in a file that still uses raw Lists. This needs an import of java.util.ArrayList.

The second gap is in prodNet. The batch delete there is given one link id, and afterwards the test asserts that both the link and its node are gone. That would also pass if delProdNetBat wiped every link of the product, or if it ignored its argument and cleared the table. A sharper case links one product to two templates, "pm14甲网段" and "pm14乙网段". That is allowed, because only a repeated product and template pair is rejected. The case deletes only the first link and then checks that the second is still listed with its template name.

To keep that readable I pull the four template lines out of prodNet into a small helper. The lines create an NwksegTemplateSVO, set the name, add it and query it back by the same object. The helper does exactly those steps and returns the queried template. prodNet then reads `addTemplate(templates, "pm11接入网段")`, and its behaviour is unchanged. The same name-uniqueness caveat as for products applies, because the query result's first row is taken. The template names in each test are prefixed per test as before, so they stay distinct.

In the new delete case, each link is identified by a ProdNetSVO carrying the product id and a template id. findProdNetList filters on those, as prodNet already relies on when it expects one row for its pair. I fetch the stored link for the pair to be dropped and call delProdNetBat. It gets that link id as a string and one date string, matching the one-entry-per-id contract that prodNet's comment describes. After the call, the dropped pair lists zero rows and the kept pair lists exactly one. That row's getNwksegTemplateName is "pm14乙网段". I deliberately do not filter by product id alone, because I don't know that findProdNetList accepts a filter without a template.

Take an example. Under the present lines, calling addProd("pm13包", "pm13产品甲") and then addProd("pm13包", "pm13产品乙") asks the server for two groups named "pm13包". A package query by that name would then probably return rows from two groups, or fail at the second insert. Under the new lines, addGroup("pm13包") returns a single id, say 42. Both addProdUnder(42, …) calls set prodTreeId 42. The query by "pm13包" is expected to return exactly the two products, and the test fails if either id is missing or an extra row appears. For the delete case, suppose the two links get ids 7 and 8. delProdNetBat(list("7"), …) must leave findProdNetList for the second pair at size 1. Today no test would notice if link 8 disappeared too.

Finally, the class header describes addProd as adding a group, parsing its id and adding a product. After the split that is still true of addProd, but the header should now mention that the group id can be reused for further products. It should also name the two new cases so the summary stays accurate. No existing assertion is loosened. The comment in prodPackage about exactly one row still holds for its one-product group.

@@ -1,10 +1,13 @@
 /*
- * Tests product configuration and product packages on a product created by addProd. addProd adds a
- * product tree group, reads the group id out of the XML tree string, adds a product under it and
- * returns it by name query. prodNet links that product to a network segment template, adds a node
- * under the link, checks the list and tree output, then deletes in batch. prodPackage checks that
- * a package query by group name returns the product. TradeProdManageSVRTest also builds its
- * products with addProd.
+ * Tests product configuration and product packages on products created by addProd. addProd adds a
+ * product tree group with addGroup, which reads the group id out of the XML tree string, then adds
+ * a product under it with addProdUnder and returns it by name query. addProdUnder can be called
+ * again with the same group id to put several products in one group. prodNet links a product to a
+ * network segment template, adds a node under the link, checks the list and tree output, then
+ * deletes in batch; prodNetBatKeepsOthers checks that a batch delete spares links it was not given.
+ * prodPackage checks that a package query by group name returns the product, prodPackageOfSeveral
+ * that it returns every product of the group. TradeProdManageSVRTest also builds its products with
+ * addProd.
  */
 package com.talrivex.pm;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,11 @@
 public class ProdConfigSVRTest extends PmTestSupport {
 	/** 产品组groupName下的产品prodName，返回产品 */
 	static ProdMVO addProd(String groupName, String prodName) throws Exception {
+		return addProdUnder(addGroup(groupName), prodName);
+	}
+
+	/** 新增产品组groupName，返回组id */
+	static Long addGroup(String groupName) throws Exception {
 		BaseInfoManageSVR base = ((BaseInfoManageSVRHome) lookup(BaseInfoManageSVRHome.JNDI_NAME,
 				BaseInfoManageSVRHome.class)).create();
 		ProdTreeSVO group = new ProdTreeSVO();
@@ -48,8 +57,15 @@
 		// skipping its 4 characters gives the first digit. For <node id="42" name="g", id=" starts
 		// at 6, so substring(10, 12) is "42".
 		int at = tree.indexOf("\" name=\"" + groupName + "\"");
+		return Long.valueOf(tree.substring(tree.lastIndexOf("id=\"", at) + 4, at));
+	}
+
+	/** 已有产品组groupId下的产品prodName，返回产品 */
+	static ProdMVO addProdUnder(Long groupId, String prodName) throws Exception {
+		BaseInfoManageSVR base = ((BaseInfoManageSVRHome) lookup(BaseInfoManageSVRHome.JNDI_NAME,
+				BaseInfoManageSVRHome.class)).create();
 		ProdSVO prod = new ProdSVO();
-		prod.setProdTreeId(Long.valueOf(tree.substring(tree.lastIndexOf("id=\"", at) + 4, at)));
+		prod.setProdTreeId(groupId);
 		prod.setProdName(prodName);
 		base.addProd(prod, log());
 		ProdMVO filter = new ProdMVO();
@@ -66,10 +82,7 @@
 		NwksegTemplateSVR templates = ((NwksegTemplateSVRHome) lookup(NwksegTemplateSVRHome.JNDI_NAME,
 				NwksegTemplateSVRHome.class)).create();
 		ProdMVO prod = addProd("pm11组", "pm11产品");
-		NwksegTemplateSVO template = new NwksegTemplateSVO();
-		template.setNwksegTemplateName("pm11接入网段");
-		templates.add(template);
-		template = (NwksegTemplateSVO) templates.query(template).get(0);
+		NwksegTemplateSVO template = addTemplate(templates, "pm11接入网段");
 
 		ProdNetSVO net = new ProdNetSVO();
 		net.setProdId(prod.getProdId());
@@ -107,6 +120,39 @@
 		assertEquals(0, svr.findProdNetList(node).size());
 	}
 
+	/** 网段模板name，返回模板 */
+	static NwksegTemplateSVO addTemplate(NwksegTemplateSVR templates, String name) throws Exception {
+		NwksegTemplateSVO template = new NwksegTemplateSVO();
+		template.setNwksegTemplateName(name);
+		templates.add(template);
+		return (NwksegTemplateSVO) templates.query(template).get(0);
+	}
+
+	/** 批量删除只删列出的网段，同一产品的其它网段保留 */
+	@Test
+	public void prodNetBatKeepsOthers() throws Exception {
+		ProdConfigSVR svr = ((ProdConfigSVRHome) lookup(ProdConfigSVRHome.JNDI_NAME, ProdConfigSVRHome.class)).create();
+		NwksegTemplateSVR templates = ((NwksegTemplateSVRHome) lookup(NwksegTemplateSVRHome.JNDI_NAME,
+				NwksegTemplateSVRHome.class)).create();
+		ProdMVO prod = addProd("pm14组", "pm14产品");
+		ProdNetSVO dropped = new ProdNetSVO();
+		dropped.setProdId(prod.getProdId());
+		dropped.setNwksegTemplateId(addTemplate(templates, "pm14甲网段").getNwksegTemplateId());
+		svr.addProdNet(dropped, log());
+		ProdNetSVO kept = new ProdNetSVO();
+		kept.setProdId(prod.getProdId());
+		kept.setNwksegTemplateId(addTemplate(templates, "pm14乙网段").getNwksegTemplateId());
+		svr.addProdNet(kept, log());
+		ProdNetMVO stored = (ProdNetMVO) svr.findProdNetList(dropped).get(0);
+
+		// Only the first link is passed, so the second link of the same product must survive.
+		svr.delProdNetBat(list(String.valueOf(stored.getProdNetId())), list("2026-01-01 00:00:00"));
+		assertEquals(0, svr.findProdNetList(dropped).size());
+		List left = svr.findProdNetList(kept);
+		assertEquals(1, left.size());
+		assertEquals("pm14乙网段", ((ProdNetMVO) left.get(0)).getNwksegTemplateName());
+	}
+
 	/** 产品包：产品组及组内的有效产品 */
 	@Test
 	public void prodPackage() throws Exception {
@@ -122,4 +168,25 @@
 		assertEquals(prod.getProdId(), ((ProdPackageMVO) list.get(0)).getProdId());
 		assertEquals("pm12产品", ((ProdPackageMVO) list.get(0)).getProdName());
 	}
+
+	/** 产品包：同一产品组下的多个产品都列出 */
+	@Test
+	public void prodPackageOfSeveral() throws Exception {
+		ProdPackageManageSVR svr = ((ProdPackageManageSVRHome) lookup(ProdPackageManageSVRHome.JNDI_NAME,
+				ProdPackageManageSVRHome.class)).create();
+		Long group = addGroup("pm13包");
+		ProdMVO first = addProdUnder(group, "pm13产品甲");
+		ProdMVO second = addProdUnder(group, "pm13产品乙");
+		ProdPackageMVO filter = new ProdPackageMVO();
+		filter.setProdTreeName("pm13包");
+		List list = svr.queryProdPackage(filter);
+		// One row per product of the group, in no particular order.
+		assertEquals(2, list.size());
+		List ids = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(String.valueOf(((ProdPackageMVO) list.get(i)).getProdId()));
+		}
+		assertTrue(ids.toString(), ids.contains(String.valueOf(first.getProdId())));
+		assertTrue(ids.toString(), ids.contains(String.valueOf(second.getProdId())));
+	}
 }
